The status bar helpers on the base activity handle the icon mode inconsistently. Asking for dark icons discards every other system UI flag on the window, so a screen laid out behind the bars loses that layout. Animating to the colour already shown ignores the requested icon mode altogether. After applyTransparentStatusBar, isLightStatusBar can still report the previous mode. Wanted: on API 23 and up, each helper applies the icon mode it stands for, leaves unrelated flags alone, and isLightStatusBar matches the last mode applied. Colours, the animation and behaviour below API 23 stay as they are.

Three public helpers touch the status bar icons: animateStatusBarColor, applyTransparentStatusBar and setupStatusBarWithView. Each one works out its own system UI visibility value for the decor view, and they do not agree with each other. The naming needs care first: withLightStatusBar set to true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons, while false sets the flag, which gives dark ones. That reads backwards next to the platform constant, but callers pass their arguments on this basis, so I keep the meaning exactly as it is.

The first fault is in the dark branch. When withLightStatusBar is true, the code reads getSystemUiVisibility and masks out one bit, which is right. When it is false, it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire value. setSystemUiVisibility replaces the whole mask, so everything else that was set there is lost. applyTransparentStatusBar does the same unconditionally. The two branches are meant to be opposites of each other, yet only one of them respects the rest of the mask.

Take a screen that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 and 0x400, so the mask is 0x500. Calling setupStatusBarWithView with false today writes 0x2000 and the layout flags disappear, so the content moves down below the bar. With the bit added to the current value the result is 0x2500. A later call with true then gives 0x500 again, whereas today the same pair of calls ends at 0 and the original layout flags never come back.

The second fault is the early return in animateStatusBarColor. If the bar already shows the target colour, the method returns before it reaches the icon code. Suppose the bar is white, the mask is 0x2000, lightStatusBar is false, and a caller asks for the same white with withLightStatusBar true. Today nothing happens: the mask stays 0x2000 and the field stays false. The caller made two requests, a colour and an icon mode, and only the colour is already satisfied. With the icon mode applied ahead of the comparison, the mask becomes 0 and the field becomes true, and the animation is still skipped.

The third fault is bookkeeping. applyTransparentStatusBar switches the icons to dark but leaves lightStatusBar alone, and the comment there says so. If setupStatusBarWithView was called earlier with true, isLightStatusBar keeps answering true while the icons are in fact dark. Since that method always applies the mode that false stands for elsewhere, recording false is the only answer that matches the window. This is a change a caller can notice, and I consider it part of the fix rather than a side effect.

All three come from the same source: the mask value is written out separately in each helper, and the field assignment separately in only two of them. I could repair every copy in place with an or-assignment, but that leaves three versions to drift apart again. One private method, updateStatusBarIconMode, that takes the window and the boolean, records the field and flips the single bit makes the field and the window move together. Keeping it private means no subclass can override it or come to depend on it, and the signatures of the three public methods do not change.

Another option is to drop the early return and always run the animation. That would also get the icons updated, but it would start a 100 ms animation between two identical colours, and each frame repaints the action bar background for nothing. Another is to have applyTransparentStatusBar delegate to setupStatusBarWithView, but that method takes a parentView it never uses, and passing null just to reach the shared part is awkward. A small shared step is plainer than either.

The API check has to live inside the new method, because animateStatusBarColor runs its animation on older levels too and must not touch the icon flag there. The other two helpers already do their work inside the same check, so for them it is merely redundant. In animateStatusBarColor the call goes after both colours are resolved, so a bad colour resource still fails before any icon state changes, as it does today. The icons now switch just before the animation starts instead of just after, within the same call, which should not be noticeable.

The remaining risk is a screen that relies, knowingly or not, on the dark mode call wiping its fullscreen or layout flags. I think that is unlikely, since the light mode call never does so, but activities that set those flags themselves still have to be checked. The comments that describe the skipped update, the untouched field and the difference between the two window setups all become false, so they need new wording too.

A test on API 23 or later should pin three things. Starting from a mask of 0x500, dark and then light through setupStatusBarWithView should give 0x2500 and then 0x500. animateStatusBarColor with the current colour and the opposite mode should change both the mask and isLightStatusBar. Finally, applyTransparentStatusBar after a call with true should leave isLightStatusBar false and keep the layout flags. A check on API 22 that the field and the mask do not move would guard the level condition.

@@ -57,8 +57,9 @@
     public AppUtils preferenceStore;
 
     /**
-     * Last flag passed to animateStatusBarColor or setupStatusBarWithView, recorded only on API 23
-     * and up; returned by isLightStatusBar.
+     * Icon mode last applied by animateStatusBarColor, setupStatusBarWithView or
+     * applyTransparentStatusBar (always false for the latter), recorded only on API 23 and up;
+     * returned by isLightStatusBar.
      */
     public boolean lightStatusBar;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Records withLightStatusBar and switches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: cleared when
+     * true (light icons), set when false (dark icons). Every other system UI flag on the decor
+     * view is kept; below API 23 the call does nothing.
+     */
+    private void updateStatusBarIconMode(Window window, boolean withLightStatusBar) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightStatusBar = withLightStatusBar;
+            final View decorView = window.getDecorView();
+            int mUIFlag = decorView.getSystemUiVisibility();
+            if (withLightStatusBar) {
+                mUIFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                mUIFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(mUIFlag);
+        }
+    }
+
+    /**
      * Mixes red, green and blue linearly and truncates each through the int cast; alpha is
      * dropped, so the result is always opaque. Example: pure red to pure blue at 0.5 gives 127.5
      * for both channels, hence rgb(127, 0, 127).
@@ -173,10 +193,11 @@
     public void animateStatusBarColor(int toColorResourceId, boolean withLightStatusBar) {
         Window mWindow = getWindow();
         // Starts from whatever the status bar shows now, so successive calls chain from the
-        // current colour. An equal target returns before any animation and also skips the
-        // lightStatusBar update below.
+        // current colour. An equal target returns before any animation, so the icon mode is
+        // applied ahead of that check.
         int mFromColor = mWindow.getStatusBarColor();
         int mToColor = ContextCompat.getColor(getApplicationContext(), toColorResourceId);
+        updateStatusBarIconMode(mWindow, withLightStatusBar);
         if (mFromColor == mToColor) {
             return;
         }
@@ -185,54 +206,32 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(valueAnimator -> updateStatusBarFrame(mFromColor, mToColor, mWindow, valueAnimator));
         animator.setDuration(100).start();
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lightStatusBar = withLightStatusBar;
-            final View decorView = mWindow.getDecorView();
-            int mUIFlag;
-            if (withLightStatusBar) {
-                mUIFlag = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                mUIFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(mUIFlag);
-        }
     }
 
     public void applyTransparentStatusBar(int colorId) {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-        // setStatusBarColor take effect; below API 23 nothing changes. Unlike
-        // setupStatusBarWithView, this leaves lightStatusBar untouched.
+        // setStatusBarColor take effect; below API 23 nothing changes. The icons always become
+        // dark, so lightStatusBar ends up false.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window mWindow = getWindow();
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(ContextCompat.getColor(this, colorId));
-            final View decorView = mWindow.getDecorView();
-            int mUIFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(mUIFlag);
-        }
-    }
-
-    /**
-     * Same window setup as applyTransparentStatusBar, plus storing withLightStatusBar in
-     * lightStatusBar; below API 23 the call does nothing.
+            updateStatusBarIconMode(mWindow, false);
+        }
+    }
+
+    /**
+     * Same window setup as applyTransparentStatusBar, but the icon mode follows
+     * withLightStatusBar; below API 23 the call does nothing.
      */
     public void setupStatusBarWithView(View parentView, int colorId, boolean withLightStatusBar) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lightStatusBar = withLightStatusBar;
             Window mWindow = getWindow();
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(ContextCompat.getColor(this, colorId));
-            final View decorView = mWindow.getDecorView();
-            int mUIFlag;
-            if (withLightStatusBar) {
-                mUIFlag = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                mUIFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(mUIFlag);
+            updateStatusBarIconMode(mWindow, withLightStatusBar);
         }
     }
 
